The app theme exists in one dark color scheme only. `KepoutTheme` and `GalviDexTheme` accept nothing but content, so a screen that has to be readable in bright light, or a user who prefers a light interface, cannot be served without bypassing the theme.

We want a complete light appearance that a caller can request through either theme name, with the same type scale and corner shapes as today. Its text and accent colors must be legible on light surfaces. Existing calls must keep compiling and stay dark, and the theme must not start following the system dark-mode setting by itself.

`KepoutTheme` takes one parameter, `content`, and hands a single private scheme, `KepoutColors`, to `MaterialTheme`. That scheme is built with `darkColorScheme`, and the header comment states the consequence openly: there is no light or dynamic scheme, so the dark colors always apply. `GalviDexTheme` forwards its content to `KepoutTheme` and has no say in the colors either. The limitation therefore has two causes, a missing set of light colors and a signature through which nobody could ask for one.

The larger part of the work is the second scheme. I build it with `lightColorScheme` and set the roles explicitly, from `primary` to `surfaceContainerLowest`, because any role I leave out silently takes the Material baseline value. Those baseline colors lean towards purple and would look foreign next to green accents and green-tinted neutrals. A half-filled light scheme would be worse than none, since the stray colors would only show up on whichever component happens to use the forgotten role.

I considered deriving the light scheme from the dark one with `copy`, overriding just the surfaces. That fails quickly, because a color scheme is made of pairs. The dark `primary` is `KepoutPalette.Lime` with a very dark `onPrimary` of 133408, so Lime is meant to stand out against dark surfaces and is a poor color for text or icons on a near-white one. Once the surfaces flip, nearly every accent and every matching "on" color has to flip as well, so writing the scheme out in full is both clearer and safer.

For the same reason the light scheme uses literal colors almost everywhere instead of `KepoutPalette`, which supplies the dark look. The exception is `inversePrimary`, which is drawn on `inverseSurface`. In a light theme that surface is dark, here 23392D, so Lime is the right accent there. Elsewhere I reuse colors the dark scheme already contains where they fit: 133408, the dark `onPrimary`, becomes the light `onPrimaryContainer`, which keeps the two appearances recognisably related.

I choose the main pairs by contrast ratio. The light `primary`, 326F1B, reaches about 6.1 to 1 under white text and about 5.8 to 1 when it is itself the text color on the F6FAF5 background, so filled buttons and text buttons both clear the usual 4.5 threshold. The secondary text color 44564A gets a little over 7 to 1 on that background. The outline 6F8475 comes to roughly 3.8 to 1, which is enough for a component boundary, where 3 to 1 is the customary minimum.

The container steps need to run the other way. In the dark scheme `surfaceContainerHighest` is 23392D and `surfaceContainerLowest` is 06100B, so a higher container is brighter. In the light scheme the lowest container is white and each higher step is slightly darker, ending at DEE7DF. That is the Material convention for light surfaces, and it keeps a raised element distinguishable from the F6FAF5 page behind it.

On the API side, the obvious move is a `darkTheme: Boolean = true` parameter in front of `content`. It keeps trailing-lambda calls working, but it breaks positional ones: `GalviDexTheme` itself calls `KepoutTheme(content)`, and there the lambda would be matched against the Boolean. Placing the flag after `content` breaks the opposite case, because a trailing lambda binds to the last parameter. So I keep the one-parameter function and put an overload beside it that requires `darkTheme`. Both existing call styles keep compiling, and since the overload has no default value, the two can never be ambiguous.

The one-parameter `KepoutTheme` then calls the overload with `darkTheme = true`. I give it a block body so that its return type is plainly `Unit` and does not have to be inferred from a call to a function of the same name. Only the overload calls `MaterialTheme`, so the typography and the corner shapes are written once and cannot drift apart between the two appearances. `GalviDexTheme` gets a matching overload; without it, code using that name would have to switch names just to be light.

I deliberately do not call `isSystemInDarkTheme()` inside the theme. Doing so would turn existing screens light on any device set to light mode, which is a visible change for callers who never asked for it. A caller who wants that behavior can pass the result of that function as `darkTheme`, and a caller with its own preference can pass that instead. The decision belongs where the preference is known, and the header comment has to say so.

Two concrete calls show the effect. Today `KepoutTheme { ... }` gives its content a `primaryContainer` of 243F1D and a `surfaceContainerLowest` of 06100B, and afterwards the same call gives the same two values through `KepoutDarkColors`. A call to `KepoutTheme(darkTheme = false) { ... }` does not compile today. Afterwards it yields a `primaryContainer` of D4FFC4 and a white `surfaceContainerLowest`, while the typography is still `KepoutTypography` and the extra small corner is still 8dp.

There is a limit worth knowing before anyone turns this on for a whole screen. Composables that read `KepoutPalette` directly will not react to the flag, and some probably do, so each screen has to be checked and moved to `MaterialTheme.colorScheme` before it goes light. The color of the status bar icons is also outside what `MaterialTheme` controls, so the hosting activity probably has to set it to match. Neither point affects callers who stay dark.

A test should compose each entry point and capture `MaterialTheme.colorScheme` from inside the content. The one-parameter forms of both names must report the dark values, `darkTheme = true` must equal them role by role, and `darkTheme = false` must report the light ones. I would also flip the flag while the content is composed, to pin down that the colors change and that state remembered inside the content survives. A small contrast check over the light "on" pairs would protect the legibility requirement from later color tweaks.

@@ -1,9 +1,9 @@
 /*
- * Builds one dark Material 3 theme from a fixed color scheme drawn mostly from KepoutPalette, a
- * sans-serif type scale and rounded corner shapes. KepoutTheme passes all three to MaterialTheme
- * around the given content. It never reads the system dark-mode setting and has no light or
- * dynamic scheme, so it always applies these dark colors. GalviDexTheme only forwards to
- * KepoutTheme.
+ * Builds a dark and a light Material 3 color scheme, the dark one drawn mostly from KepoutPalette,
+ * and pairs either of them with one sans-serif type scale and one set of rounded corner shapes.
+ * KepoutTheme passes all three to MaterialTheme around the given content. It applies the dark
+ * colors unless the caller passes darkTheme = false; it never reads the system dark-mode setting
+ * and has no dynamic scheme. GalviDexTheme only forwards to KepoutTheme.
  */
 package ru.galvidex.app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,7 +25,7 @@
  * Surface and background share KepoutPalette.Background, and the explicit container colors
  * brighten from Lowest 06100B through Low 0E1B15 to Highest 23392D.
  */
-private val KepoutColors = darkColorScheme(
+private val KepoutDarkColors = darkColorScheme(
     primary = KepoutPalette.Lime,
     onPrimary = Color(0xFF133408),
     primaryContainer = Color(0xFF243F1D),
@@ -61,6 +62,47 @@
 )
 
 /**
+ * Sets the same roles as KepoutDarkColors for light surfaces. The container colors darken from
+ * Lowest white through Low F0F6F0 to Highest DEE7DF, and Lime remains only as the accent on the
+ * dark inverse surface.
+ */
+private val KepoutLightColors = lightColorScheme(
+    primary = Color(0xFF326F1B),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFD4FFC4),
+    onPrimaryContainer = Color(0xFF133408),
+    inversePrimary = KepoutPalette.Lime,
+    secondary = Color(0xFF4C6354),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD5E7DA),
+    onSecondaryContainer = Color(0xFF0E1B15),
+    tertiary = Color(0xFF7A5510),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDFA8),
+    onTertiaryContainer = Color(0xFF422B08),
+    background = Color(0xFFF6FAF5),
+    onBackground = Color(0xFF16211A),
+    surface = Color(0xFFF6FAF5),
+    onSurface = Color(0xFF16211A),
+    surfaceVariant = Color(0xFFDDE8DF),
+    onSurfaceVariant = Color(0xFF44564A),
+    surfaceTint = Color(0xFF326F1B),
+    inverseSurface = Color(0xFF23392D),
+    inverseOnSurface = Color(0xFFF1F6F0),
+    error = Color(0xFFA8321F),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD1),
+    onErrorContainer = Color(0xFF5C190E),
+    outline = Color(0xFF6F8475),
+    outlineVariant = Color(0xFFC2D1C6),
+    surfaceContainer = Color(0xFFEAF1EA),
+    surfaceContainerHigh = Color(0xFFE4ECE4),
+    surfaceContainerHighest = Color(0xFFDEE7DF),
+    surfaceContainerLow = Color(0xFFF0F6F0),
+    surfaceContainerLowest = Color.White,
+)
+
+/**
  * Turns whole numbers into sp; for example, type(16, 24) gives 16sp sans-serif text on a 24sp line
  * at normal weight.
  */
@@ -93,9 +135,19 @@
 
 @Composable
 fun KepoutTheme(content: @Composable () -> Unit) {
+    KepoutTheme(darkTheme = true, content = content)
+}
+
+/**
+ * Applies the dark colors when darkTheme is true and the light ones otherwise; typography and
+ * shapes are the same for both. Pass isSystemInDarkTheme() to follow the system setting.
+ */
+@Composable
+fun KepoutTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) KepoutDarkColors else KepoutLightColors
     // Corner radii grow from 8dp for extraSmall to 28dp for extraLarge; this Shapes object is
     // built on each call rather than held in a top-level val like the colors and typography.
-    MaterialTheme(colorScheme = KepoutColors, typography = KepoutTypography, shapes = Shapes(
+    MaterialTheme(colorScheme = colors, typography = KepoutTypography, shapes = Shapes(
         extraSmall = RoundedCornerShape(8.dp),
         small = RoundedCornerShape(12.dp),
         medium = RoundedCornerShape(18.dp),
@@ -109,3 +161,10 @@
  */
 @Composable
 fun GalviDexTheme(content: @Composable () -> Unit) = KepoutTheme(content)
+
+/**
+ * Second name for the KepoutTheme variant that lets the caller choose dark or light colors.
+ */
+@Composable
+fun GalviDexTheme(darkTheme: Boolean, content: @Composable () -> Unit) =
+    KepoutTheme(darkTheme, content)
